Searching on the map mixes up queries and skips search distances. A slow station answer for an older query still appears under a newer one and replaces its places. Asking for more places widens the distance even when the last page failed, is still loading or had no position to search around, and it uses whatever text is in the field. Only the latest query's results should appear. Further pages should stay with the searched query and its first position, widen only after a page arrives, and ignore repeat requests while loading. A failed station search should also end the search progress.

The search has two steps per query. It asks for the matching stations and, once they are shown, asks for places around the position. Only the second step is held in a field, placesSearch, so only that one can be cancelled. The station request goes into the shared container and nothing keeps hold of it, so a new query cannot stop it. A blank query has the same hole: it disposes the places request and clears the results, but a station answer still on its way can refill the screen afterwards.

The order of answers decides what the user sees. Say "ga" is searched, then "gare", and the station answer for "ga" arrives last. Under the present lines its callback calls showStations with "ga", then searchPlaces with "ga", and that disposes the running places request for "gare". So the guard meant to protect the newest answer ends up cancelling it in favour of the older one. If the old query's station step is disposed as soon as "gare" is searched, that callback never runs and "gare" keeps both its stations and its places.

Paging has a related fault, because radius is changed when a page is asked for and not when it arrives. After a first page at 5000.0, loadMorePlaces sets 10000.0 and sends the request. If that request fails, the next call sets 20000.0, so the 10000.0 step is never shown. I want the second attempt to ask for 10000.0 again and to reach 20000.0 only once the 10000.0 page has come back.

Quick repeated calls behave much the same. Two calls in a row after the first page cancel the 10000.0 request half way and leave only the 20000.0 one, which suits neither the user nor the quota of a places service. The earliest case is the least obvious: if more is asked while the station step is still running, radius is already 10000.0 when the station callback starts what should be the first page. Ignoring a request for more while either step is running settles both cases, and the progress still ends when the running step does.

The missing position is a third variant. loadMorePlaces doubles radius before searchPlaces looks at location, so every attempt without a position widens a search that never happened. Once a position is set, the next request starts far from 5000.0. If the distance moves only when places arrive, attempts without a position leave it where it was, and the first real request asks for 5000.0.

Paging also reads view.searchText at the moment of the call. If the field already says "gare du" while the screen still shows the results for "gare", the present code asks for "gare du" at 10000.0 and hands the answer over with loadMore true, as a further page of something else. The query belongs to the search that was started and not to the field, so further pages should take it from there.

I could patch each of these where it stands, with a second disposable, a busy flag and a reset in the error handler. That leaves five or six loose fields on the presenter that all have to be reset together in search, and forgetting one would bring back this kind of mix-up. Everything involved has the lifetime of one query, so I prefer a small private QuerySearch that holds the query, its two requests, whether each is running, the position and the next radius. A new query gets a new object, and there is nothing to reset.

Composing the two steps into one switching stream would also drop old queries. It would mean changing how these use cases are consumed, though, and I would have to rely on the exact stream types they return, which still have to be checked. Keeping two plain subscriptions, each still added to dialogs, leaves the chains as they are now and keeps whatever disposes that container working on both steps.

The two running marks have to stay separate. When the station answer is delivered synchronously, as with an immediate scheduler in a test, the places step starts inside the station callback, and the station step's doFinally runs after that. With one shared flag, the station step would then mark the search idle while places are still loading. With matchingStations and loadingPlaces each cleared by its own doFinally, the order does not matter. doFinally also runs on disposal, so a cancelled step does not stay marked as running, and an old query's cleanup touches only its own object.

Later pages should also keep their centre. Doubling the distance extends the earlier results only if both circles share a middle, yet each page now reads location afresh. The activity sets location from its intent, so it probably changes rarely, but it is a public property and nothing prevents it. I fix the position when the first places request goes out. If there was none at that time, the next request takes whatever location holds by then.

The flag passed to the view keeps its present meaning: false when the places follow the station matches, true when more was asked for. If the first page fails and the user asks for more, the view still gets true, as today, but the radius is now 5000.0 and not 10000.0. The same flag still decides whether the empty state appears, so asking for more without a position still only hides the progress.

A failed station search needs one more thing. Today its handler shows the error and nothing else, so no places step follows to hide the search progress. Since a request for more is now ignored during the station step, nothing else would end that progress either. Hiding it before showStationsError closes the gap, and probably does no harm if the view already hides it itself. Asking for more after such a failure still searches places for that query, starting from 5000.0.

One caller-visible consequence is that loadMorePlaces does nothing when no query has been searched yet, even if the field already holds text. At present it would send a request at 10000.0 with no first page before it. That seems right to me, since there is nothing to extend until search has been called, and search starts with the first page anyway.

Tests should use controllable sources for the two use cases. One should search "ga" and then "gare", answer "ga" late, and check that the view never receives it. Another should fail the 10000.0 page and expect 10000.0 again, then 20000.0 after it succeeds. Further cases are two calls during one page giving a single request, a call during the station step leaving the first page at 5000.0, changed field text not altering the paged query, a moved position not altering the centre, and a station failure hiding the progress. At least one of them should run with synchronous delivery, because that is where the two running marks matter.

@@ -1,9 +1,9 @@
 /*
  * Every result reaches the view on the main scheduler, and every subscription goes into one
  * CompositeDisposable. ON_START fetches the station list into a field that later searches filter.
- * Each typed query first shows its station matches, then runs a places search around location at
- * the current radius. Only one places request lives at a time, through placesSearch. radius starts
- * over at each new query and doubles on each further page.
+ * Each typed query becomes one QuerySearch, which first shows its station matches and then runs a
+ * places search around location. Only the latest QuerySearch lives: the next query cancels both of
+ * its steps. It also carries the paging, whose radius doubles only once a page has arrived.
  */
 package com.telmerio.vls.app.map.search
 
@@ -24,7 +24,8 @@
 
 /**
  * The search screen: loads the stations and the favourite station ids once, then answers each
- * query with the matching stations first and the places around the user after them.
+ * query with the matching stations first and the places around the user after them. Further pages
+ * of places always belong to the query searched last, whatever the text field says meanwhile.
  */
 class SearchMapPresenter @Inject constructor(
         val view: SearchMapView,
@@ -47,16 +48,16 @@
      */
     private var stations: List<OpenDataStation> = emptyList()
     /**
-     * The live places request, disposed before a new one starts so an older, slower answer cannot
+     * The query searched last, with its requests and paging; null before the first query and after
+     * a blank one. It is cancelled before a new one starts, so an older, slower answer cannot
      * overwrite a newer one.
      */
-    private var placesSearch: Disposable? = null
-    /**
-     * In the unit of PLACES_RADIUS; search resets it and loadMorePlaces doubles it.
-     */
-    private var radius = PLACES_RADIUS
-
-    /** Where places are searched around: the user's position when known, else the map's default. */
+    private var currentSearch: QuerySearch? = null
+
+    /**
+     * Where places are searched around: the user's position when known, else the map's default. A
+     * query keeps the position of its first places request, so a change counts from the next query.
+     */
     var location: Location? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -107,41 +108,58 @@
     }
 
     override fun search(query: String) {
-        // The previous query's places request is cancelled first, so a blank query also stops it.
-        placesSearch?.dispose()
+        // The previous query is cancelled first, station matches and places alike, so a blank
+        // query also stops both.
+        currentSearch?.cancel()
+        currentSearch = null
         if (query.isBlank()) {
             view.clearResults()
             view.hideSearchProgress()
             return
         }
         // A new query pages again from 5000.0, however far earlier pages reached.
-        radius = PLACES_RADIUS
-        useCases.loadSearch.execute(StationSearchUseCase.StationSearchInput(query, stations))
-                .observeOn(schedulers.mainScheduler)
+        val started = QuerySearch(query)
+        currentSearch = started
+        searchStations(started)
+    }
+
+    private fun searchStations(search: QuerySearch) {
+        search.matchingStations = true
+        search.stationsRequest = useCases.loadSearch
+                .execute(StationSearchUseCase.StationSearchInput(search.query, stations))
+                .observeOn(schedulers.mainScheduler)
+                .doFinally { search.matchingStations = false }
                 .subscribe(
                         { found ->
-                            view.showStations(query, false, found)
+                            view.showStations(search.query, false, found)
                             // Places are searched only after the station matches are shown, so
                             // stations always come first; loadMore false marks a first page.
-                            searchPlaces(query, false)
+                            searchPlaces(search, false)
                         },
-                        view::showStationsError
+                        { error ->
+                            // No places step follows a failure, so the progress ends here.
+                            view.hideSearchProgress()
+                            view.showStationsError(error)
+                        }
                 )
                 .addTo(dialogs)
     }
 
     override fun loadMorePlaces() {
-        val query = view.searchText
-        if (query.isNotBlank()) {
-            // Example: after a search at 5000.0, two calls ask for 10000.0 and then 20000.0 around
-            // the same location.
-            radius *= 2
-            searchPlaces(query, true)
-        }
-    }
-
-    private fun searchPlaces(query: String, loadMore: Boolean) {
-        val around = location
+        val search = currentSearch ?: return
+        // The running step hides the progress when it ends, so a repeated call is simply dropped.
+        if (search.isLoading) return
+        // Example: after a page at 5000.0, a call asks for 10000.0; if that fails the next call asks
+        // for 10000.0 again, and for 20000.0 only once it has arrived.
+        searchPlaces(search, true)
+    }
+
+    /**
+     * Asks for the next page of the given query; loadMore tells whether the user asked for it or
+     * it follows the station matches.
+     */
+    private fun searchPlaces(search: QuerySearch, loadMore: Boolean) {
+        val around = search.around ?: location
         // With no position, no places are searched; the empty state shows only for a first page,
         // so paging without a position just hides the progress.
         if (around == null) {
@@ -149,12 +167,24 @@
             if (!loadMore) view.showEmptyState()
             return
         }
-        placesSearch?.dispose()
-        placesSearch = useCases.loadGooglePlaces.execute(PlaceSearchUseCase.Input(query, radius, around))
-                .observeOn(schedulers.mainScheduler)
-                .doFinally { view.hideSearchProgress() }
+        search.placesRequest?.dispose()
+        val radius = search.nextRadius
+        // Every page shares one centre, so a wider page always contains the narrower ones.
+        search.around = around
+        search.loadingPlaces = true
+        search.placesRequest = useCases.loadGooglePlaces
+                .execute(PlaceSearchUseCase.Input(search.query, radius, around))
+                .observeOn(schedulers.mainScheduler)
+                .doFinally {
+                    search.loadingPlaces = false
+                    view.hideSearchProgress()
+                }
                 .subscribe(
-                        { places: List<GooglePlace> -> view.showGooglePlaces(loadMore, places) },
+                        { places: List<GooglePlace> ->
+                            // Only a page that arrived widens the next one.
+                            search.nextRadius = radius * 2
+                            view.showGooglePlaces(loadMore, places)
+                        },
                         view::showGooglePlacesError
                 )
                 .addTo(dialogs)
@@ -173,8 +203,38 @@
                 .addTo(dialogs)
     }
 
+    /**
+     * One typed query from its station matches to its last page of places. Everything that must
+     * start over with a new query lives here, so a cancelled query cannot touch its successor.
+     */
+    private class QuerySearch(val query: String) {
+        var stationsRequest: Disposable? = null
+        var placesRequest: Disposable? = null
+
+        /**
+         * One mark per step: the places step may start before the station step has finished, so a
+         * shared mark would be cleared too early.
+         */
+        var matchingStations = false
+        var loadingPlaces = false
+
+        /** The centre of every page, fixed by the first places request. */
+        var around: Location? = null
+
+        /** The radius the next places request asks for, in the unit of PLACES_RADIUS. */
+        var nextRadius = PLACES_RADIUS
+
+        val isLoading: Boolean
+            get() = matchingStations || loadingPlaces
+
+        fun cancel() {
+            stationsRequest?.dispose()
+            placesRequest?.dispose()
+        }
+    }
+
     companion object {
-        /** The first places search covers 5 km around the user; each "more" doubles it. */
+        /** The first places search covers 5 km around the user; each page that arrives doubles it. */
         private const val PLACES_RADIUS = 5000.0
     }
 }
